Server errors are easy to miss in the HTTP log. Every response, including one with status 500 or 503, is written at DEBUG or TRACE, so an installation running at INFO shows nothing when a request fails on the server.

Responses with status 500 and above should be logged at WARN instead. The response body must stay out of that entry unless DEBUG or TRACE is enabled. Since the request entry is missing at INFO, callers should optionally be able to say which method and path failed. Other responses, and existing calls, keep working as today.

Today logResponse builds a ResponseLoggingContext, lets LoggingMessageBuilder.response turn it into a LogMessage and passes that to doLog. The only thing doLog looks at is logger.isTraceEnabled: it calls logger.trace if that is true and logger.debug otherwise. The status goes into the context, but it has no influence on the level. A 503 and a 200 are therefore treated identically, and with the logger at INFO both are discarded.

That is the gap I want to close. A response of 500 or above means the server failed to handle the request, and an operator should see that without turning on DEBUG for all traffic. WARN is enough for this. I don't choose ERROR, because this object only sees the finished response, and whatever code handled the underlying exception has probably logged it in more detail already.

The limit is the start of the HTTP server error range, so the condition is status >= 500. I leave 4xx responses where they are. A 404 or a 400 usually describes a mistake by the client, and raising those would fill the default log with entries nobody on the server side can act on. I keep the number in a private constant, so the rule has a name and a single definition.

Raising the level has a side effect that I have to handle. The payload is handed to the message builder for every response, and so far the result is only written when DEBUG or TRACE is on. If I changed nothing but the level, bodies of failed responses could start appearing in logs that run at INFO, where they add bulk nobody asked for. So for a server error with both isDebugEnabled and isTraceEnabled false, I put null into the context in place of the payload. In every other case the context receives the same payload as before. I ask about DEBUG and TRACE only after the status check, so an ordinary response causes no extra level queries.

This relies on the builder coping with a missing payload. The payload of a request is optional as well, and LoggingMessageBuilder.response accepts the same ResponseLoggingContext type as before, so null is probably handled already. It is still worth confirming how the builder renders a response without a payload, because the wording of that part of the message is decided there and not here.

The second consequence concerns correlation. The response entry carries a trace ID, but the request is logged at DEBUG or TRACE, so at INFO there is no request entry that the trace ID could lead to. A lone warning with a status and a trace ID says that something failed, but not what. I therefore give logResponse two optional parameters, method and path, both null by default. They come last, so the call in RequestResponseLoggingFilter still compiles as it is, and it can pass the two values later.

I considered carrying method and path through ResponseLoggingContext, so that the builder could print them. That would need a matching change in the builder to have any effect, and it would alter the context for responses that are not failures. Adding them to the pattern when the warning is written keeps the feature in one place. The values go in as the argument for one further placeholder, joined into one string, so a path that itself contains braces is not interpreted as part of the pattern. This assumes that the builder supplies exactly as many args as its pattern has placeholders, which the comment in doLog suggests.

I also considered giving doLog a flag for the level. The warning needs the request description as well, so doLog would end up with three parameters that mean nothing for its ordinary callers. A separate logServerError leaves doLog and its comment true as they stand, and logResponse simply picks one of the two functions.

Take a response with status 503, duration 1200 and a logger at INFO. Under the present code doLog calls logger.debug and nothing is written. Under the new code the context gets a null payload and logger.warn writes the response message. If the caller also passes GET and /rates, the entry ends with [request: GET /rates]; if it passes neither, the message is written exactly as the builder made it. With only a path, the suffix contains just the path. A 404 at INFO still goes to logger.debug and stays out of the log, and its method and path, if given, are not used.

With TRACE enabled, a 503 moves from logger.trace to logger.warn. The context still has traceEnabled set to true and the full payload, so the builder works from the same input as today and only the level differs. One thing outside this code needs checking: if RequestResponseLoggingFilter calls logResponse only when DEBUG is enabled, the warning will not appear at INFO until that condition is relaxed.

Tests should pin the boundary first: 499 goes to debug and 500 goes to warn when TRACE is off. They should then check that at INFO the body of a 500 is absent from the arguments of the warning, and that it is still passed on when DEBUG or TRACE is enabled. Finally, they should cover the suffix with both values, with one and with none, and confirm that a 200 still reaches trace or debug with its payload unchanged.

@@ -8,6 +8,12 @@
  * Helper object for formatting log output for HTTP requests and responses.
  */
 object RequestResponseLogger {
+    /**
+     * Start of the HTTP server error range. Responses with this status or a higher one are
+     * logged at WARN.
+     */
+    private const val SERVER_ERROR_STATUS = 500
+
     /**
      * Logs an incoming HTTP request at the appropriate log level (DEBUG or TRACE).
      * @param logger The logger instance.
@@ -31,27 +37,47 @@
     }
 
     /**
-     * Logs an HTTP response at the appropriate log level (DEBUG or TRACE).
+     * Logs an HTTP response at the appropriate log level: WARN for server errors (status 500 and
+     * above), so that they are visible without DEBUG, and DEBUG or TRACE for all others.
      * @param logger The logger instance.
      * @param traceId The trace ID for correlation.
      * @param status The HTTP status code.
      * @param duration The duration of the request processing.
      * @param headers The response headers.
-     * @param payload The response payload as string.
+     * @param payload The response payload as string. It is left out for a server error when
+     * neither DEBUG nor TRACE is enabled.
+     * @param method The HTTP method of the request, added to the message of a server error (optional).
+     * @param path The request path, added to the message of a server error (optional).
      */
-    fun logResponse(logger: KLogger, traceId: String, status: Int, duration: Long, headers: HttpHeaders, payload: String) {
+    fun logResponse(
+        logger: KLogger,
+        traceId: String,
+        status: Int,
+        duration: Long,
+        headers: HttpHeaders,
+        payload: String,
+        method: HttpMethod? = null,
+        path: String? = null
+    ) {
+        val serverError = status >= SERVER_ERROR_STATUS
+
+        // Server errors are written even when DEBUG is off. The payload is dropped in that case,
+        // so it still reaches the log only where DEBUG or TRACE asks for it.
+        val omitPayload = serverError && !logger.isDebugEnabled && !logger.isTraceEnabled
+
         val loggingContext = ResponseLoggingContext(
             traceId = traceId,
             status = status,
             duration = duration,
             headers = headers,
             traceEnabled = logger.isTraceEnabled,
-            payload = payload
+            payload = if (omitPayload) null else payload
         )
 
         val logMessage = LoggingMessageBuilder.response(loggingContext)
 
-        doLog(logger, logMessage)
+        if (serverError) logServerError(logger, logMessage, method, path)
+        else doLog(logger, logMessage)
     }
 
     private fun doLog(logger: KLogger, logMessage: LoggingMessageBuilder.LogMessage) {
@@ -59,6 +85,22 @@
         // args are spread into the pattern's placeholders.
         if (logger.isTraceEnabled) logger.trace(logMessage.pattern, *logMessage.args)
         else logger.debug(logMessage.pattern, *logMessage.args)
+    }
+
+    /**
+     * Logs a server error at WARN. The request itself is logged at DEBUG or TRACE only, so
+     * whatever is known of its method and path is appended to the response message.
+     */
+    private fun logServerError(
+        logger: KLogger,
+        logMessage: LoggingMessageBuilder.LogMessage,
+        method: HttpMethod?,
+        path: String?
+    ) {
+        val request = listOfNotNull(method, path).joinToString(" ")
+
+        if (request.isEmpty()) logger.warn(logMessage.pattern, *logMessage.args)
+        else logger.warn("${logMessage.pattern} [request: {}]", *logMessage.args, request)
     }
 
     /**
